The delay picker and the save button do not always agree with what will really happen. After a custom date and time is chosen, the spinner only says "Custom". Closing that picker without a valid OK leaves "Custom" showing while an older delay is used. A custom moment that passes before saving still rings at once. A failed save is ignored and the call is scheduled anyway. Nothing confirms when a delayed call will ring. The screen should show the real choice, refuse past or unsaved calls, and say when the call will ring.

The screen keeps the chosen delay in the "time" preference. For the first six spinner entries, onItemSelected writes a number of seconds: 0, 10, 30, 60, 300 or 600. For position 6 it calls selectCustomTime, which opens a dialog with date and time pickers. A valid OK there writes the chosen moment as epoch milliseconds. The save handler reads "time" back. Zero starts ActivityFinalCall at once. A value below 601 is treated as seconds added to the current time. Anything larger is handed to AlarmManager as an absolute moment. That split is the stored format, and DataForCall keeps the same value, so I leave both the meaning of "time" and the thresholds alone.

Several gaps sit around that design. The first is that the spinner cannot show a custom choice. Once the picker is confirmed, the entry still reads just "Custom". The user has no way to see which date and time will actually be used without opening the picker again.

The second is the dismissed picker. selectCustomTime says "time" keeps its previous value if the dialog closes without a valid OK. That happens with the back key, with a touch outside, or after the past-time warning followed by backing out. The spinner, though, has already moved to "Custom". The screen then claims a custom time while the save handler uses, for example, the 30 seconds chosen earlier, or the 0 written in onCreate.

The third is that the past check runs only at pick time. Suppose a moment a few minutes ahead is chosen and the user then stays on the screen past it before pressing save. The else branch passes that past moment to alarmmanager.set. The alarm fires right away while the handler sends the user to the home screen, and the prank goes off in their hand.

The fourth is the save itself. The ObjectOutputStream write to "Call N" sits in a try with an empty catch(Exception ex){}. If the write fails, the handler still starts ActivityFinalCall or sets the alarm with "call" set to N. The call screen or RunFinalService will then probably find no file to load.

The fifth is feedback. For a delayed call, the handler jumps straight to the launcher and says nothing about when the phone will ring.

The scheduling code is also duplicated. The relative and absolute branches each build the RunFinalService intent, the PendingIntent keyed by the call number, the alarm and the home-screen intent. They differ only in how the trigger moment is computed. I fold that into one scheduleCall(i, triggerAt) helper. The relative branch still computes its moment with Calendar.add(Calendar.SECOND, timing), the absolute branch passes timing as it is, and the request code stays i. The confirmation toast then exists in one place, with the text "The call will ring at " followed by the moment. For a zero delay nothing changes: ActivityFinalCall starts at once with no toast.

For the spinner I need to know which entry the stored value came from. A lastPosition field does that. onItemSelected sets it after committing a preset, and the picker's OK handler sets it to CUSTOM_POSITION, a named 6 that replaces the bare index. A cancel listener on the picker dialog calls time.setSelection(lastPosition). OK closes the dialog through dismiss(), which does not run the cancel listener, so only a back-out or outside touch reverts. The custom branch now returns before any editor work, so it no longer commits an empty editor. That also makes explicit that "time" changes only on a valid OK.

I considered writing "time" = 0 on cancel instead of reverting. That would silently swap the user's earlier preset for "Immediately", which is worse than showing the preset that is really stored. Reverting costs nothing extra, because setSelection fires onItemSelected for the old position, which rewrites the same seconds value.

For the label, the adapter becomes a field. A setCustomLabel helper replaces entry 6 in times with "Custom (date time)" and calls notifyDataSetChanged, or restores plain "Custom" when given null. It skips the refresh when the text is already right. Presets call it with null, so an old custom moment does not linger on the label once a preset is chosen. The moment is formatted by describeMoment, which uses DateFormat.getDateFormat and getTimeFormat. Those follow the system's date order and 12/24-hour setting, which matches how the time picker already calls setIs24HourView. Only java.util.Date and Toast are new imports. The times comment gains a note that the last label changes, since its position, not its text, is what the listener maps.

At save, the past check runs before anything is written: timing above 600 and below System.currentTimeMillis(). It is done first so that no "last" number is used up and no file is written for a call that will not be set. Instead of a second warning dialog, it shows a long toast and reopens the picker through selectCustomTime. A plain warning would leave the user stuck, because a Spinner does not fire onItemSelected when the already-selected "Custom" is chosen again. Reopening gives a direct way forward. If that picker is cancelled, lastPosition is still 6, so setSelection(6) does nothing. The past value stays, and the next save asks again instead of scheduling it. Choosing a preset from the spinner also clears the problem. The timing read moves up to this point. That is safe because the checkbox commit that follows never touches "time".

For the write failure, the catch now shows "Could not save the call, please try again" and returns before anything is started or scheduled. "last" has already been incremented at that point, so that number is skipped. Call numbers only need to be distinct, since they name the file and the PendingIntent request code, so a gap does no harm.

Two examples. First, the user picks "5 minutes", then "Custom", then presses back. Today the spinner shows "Custom" and save schedules 300 seconds from now. With the new lines the spinner returns to "5 minutes", "time" is rewritten as 300, and save schedules the same moment with a toast naming it. Second, the user picks a custom moment two minutes ahead and waits three minutes before saving. Today timing is below the current time, the alarm fires immediately and the user is sent home. With the new lines the toast appears, the picker opens again, "last" stays as it was, and no alarm is set until a future moment is confirmed.

What stays is the caller-facing surface. ActivityCustomizingCall still starts this activity with a plain intent. No public name changes. The extras, file names, preference keys and thresholds are as before. A longer custom label may be cut off by the spinner row layout. That is probably acceptable, since the date comes first.

A test should cover these cases. Cancelling the picker restores the previous spinner position and "time" value. Confirming a future moment stores it and shows it in entry 6. Choosing a preset afterwards restores plain "Custom". Saving with a passed custom moment leaves "last" unchanged and sets no alarm. A relative delay still schedules at now plus the seconds, with the call number as the request code.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdError;
@@ -46,6 +47,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ActivityCustomizingCall2 extends Activity {
@@ -53,12 +55,20 @@
 	private CheckBox vibrate,sound,log;
 	/**
 	 * Spinner labels; the item listener maps them to seconds by position, so their order must
-	 * match it.
+	 * match it. The last label shows the chosen moment after a custom pick.
 	 */
 	private ArrayList<String> times=new ArrayList<String>();
 	private ImageView save;
 	private SharedPreferences prefs;
 	private Spinner time;
+	/** Index of the "Custom" entry in times. */
+	private static final int CUSTOM_POSITION=6;
+	/**
+	 * Spinner position whose value "time" currently holds; the spinner returns to it when the
+	 * custom picker is closed without a valid OK.
+	 */
+	private int lastPosition=0;
+	private ArrayAdapter<String> adapter;
 	private InterstitialAd mInterstitialAd;
 	private Interstitial interstitial_Ad;
 	private Context c=this;
@@ -190,11 +200,17 @@
 		times.add("5 minutes");
 		times.add("10 minutes");
 		times.add("Custom");
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.spinner,times);
+		adapter=new ArrayAdapter<String>(this,R.layout.spinner,times);
 		time.setAdapter(adapter);
 		time.setOnItemSelectedListener(new OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
+				if(position==CUSTOM_POSITION){
+					// "time" changes only when the picker returns a valid moment; until then
+					// lastPosition still names the entry its value came from.
+					selectCustomTime();
+					return;
+				}
 				Editor e=prefs.edit();
 				if(position==0)e.putLong("time", 0);
 				else if(position==1)e.putLong("time", 10);
@@ -202,8 +218,9 @@
 				else if(position==3)e.putLong("time", 60);
 				else if(position==4)e.putLong("time", 300);
 				else if(position==5)e.putLong("time", 600);
-				else if(position==6)selectCustomTime();
 				e.commit();
+				lastPosition=position;
+				setCustomLabel(null);
 			}
 
 			@Override
@@ -212,6 +229,14 @@
 		save.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A custom moment may have passed while the screen stayed open. Ask for a new one
+				// before anything is saved instead of setting an alarm that would ring at once.
+				long timing=prefs.getLong("time",0);
+				if(timing>600&&timing<System.currentTimeMillis()){
+					Toast.makeText(c, "The chosen time has passed, please select a new one", Toast.LENGTH_LONG).show();
+					selectCustomTime();
+					return;
+				}
 				// Checkbox values are committed first because the DataForCall snapshot below reads
 				// them back from the preferences. Its defaults, such as the name "Private number",
 				// apply only to keys that were never written.
@@ -231,46 +256,30 @@
 					os.writeObject(model);
 					os.close();
 					fos.close();
-				}catch(Exception ex){}
-				long timing=prefs.getLong("time",0);
+				}catch(Exception ex){
+					// Without the file the call screen has nothing to load, so nothing is started
+					// or scheduled. The skipped number only leaves a gap.
+					Toast.makeText(c, "Could not save the call, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (timing==0){
 					Intent mIntent = new Intent(getApplicationContext(), ActivityFinalCall.class);
 					mIntent.putExtra("call", i);
 					startActivity(mIntent);
 				}else if(timing<601){
-					Intent intent = new Intent(getApplicationContext(), RunFinalService.class);
-					intent.putExtra("call", i);
-					// The call number is also the PendingIntent request code, so alarms for
-					// different calls stay distinct instead of replacing one another.
-					final PendingIntent pendingIntent = PendingIntent.getService(c, i, intent,0);
-					final AlarmManager alarmmanager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(System.currentTimeMillis());
 					calendar.add(Calendar.SECOND,(int)timing);
-					alarmmanager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
-					// Going to the home screen leaves the app in the background until the alarm
-					// fires.
-					Intent startMain = new Intent(Intent.ACTION_MAIN);
-					startMain.addCategory(Intent.CATEGORY_HOME);
-					startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(startMain); // Launch the HOME / Launcher screen
+					scheduleCall(i, calendar.getTimeInMillis());
 				}else{
-					Intent intent = new Intent(getApplicationContext(), RunFinalService.class);
-					intent.putExtra("call", i);
-					final PendingIntent pendingIntent = PendingIntent.getService(c, i, intent,0);
-					final AlarmManager alarmmanager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					alarmmanager.set(AlarmManager.RTC_WAKEUP,timing, pendingIntent);
-					Intent startMain = new Intent(Intent.ACTION_MAIN);
-					startMain.addCategory(Intent.CATEGORY_HOME);
-					startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(startMain); // Launch the HOME / Launcher screen
+					scheduleCall(i, timing);
 				}
 	}});
 }
 	/**
 	 * Shows an ad and a dialog with date and time pickers; the time picker follows the system
 	 * 12/24-hour setting. If the dialog is closed without a valid OK, "time" keeps its previous
-	 * value.
+	 * value and the spinner returns to the entry that value came from.
 	 */
 	private void selectCustomTime(){
 		showAds();
@@ -300,10 +309,53 @@
 					// Stored as epoch milliseconds, far above 600, which is how the save handler
 					// tells it apart from a delay in seconds.
 					prefs.edit().putLong("time", milis).commit();
+					lastPosition=CUSTOM_POSITION;
+					setCustomLabel(describeMoment(milis));
 					alertDialog.dismiss();
 				}
+			}});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closed by back or an outside touch: show the choice "time" still holds.
+				time.setSelection(lastPosition);
 			}});
 		alertDialog.setView(inflater);
 		alertDialog.show();
 	}
+
+	/**
+	 * Sets the alarm that makes RunFinalService ring call number i at triggerAt (epoch
+	 * milliseconds), tells the user when that will be and goes to the home screen, which leaves
+	 * the app in the background until the alarm fires.
+	 */
+	private void scheduleCall(int i,long triggerAt){
+		Intent intent = new Intent(getApplicationContext(), RunFinalService.class);
+		intent.putExtra("call", i);
+		// The call number is also the PendingIntent request code, so alarms for different calls
+		// stay distinct instead of replacing one another.
+		final PendingIntent pendingIntent = PendingIntent.getService(c, i, intent,0);
+		final AlarmManager alarmmanager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmmanager.set(AlarmManager.RTC_WAKEUP,triggerAt, pendingIntent);
+		Toast.makeText(c, "The call will ring at "+describeMoment(triggerAt), Toast.LENGTH_LONG).show();
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain); // Launch the HOME / Launcher screen
+	}
+
+	/** Formats epoch milliseconds with the system date format and 12/24-hour time format. */
+	private String describeMoment(long millis){
+		Date date=new Date(millis);
+		return DateFormat.getDateFormat(c).format(date)+" "+DateFormat.getTimeFormat(c).format(date);
+	}
+
+	/** Shows the chosen moment in the "Custom" entry, or restores the plain label for null. */
+	private void setCustomLabel(String moment){
+		String label=moment==null?"Custom":"Custom ("+moment+")";
+		if(!label.equals(times.get(CUSTOM_POSITION))){
+			times.set(CUSTOM_POSITION, label);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
